When the list of ad-free scenes changes while the ad-free period is still running, a scene that has been taken off the list stays ad-free until the countdown ends. Each time the timer is started with time remaining, exactly the scenes listed at that moment should be ad-free and all others should show ads again, so that a narrowed configuration takes effect immediately.

When `countdownSeconds` is above zero, `startTimer` walks `jumpSources` and sets a flag to true for each scene name it recognises. Nothing in that branch sets a flag to false. The only thing that switches flags off there is the delayed job, which clears every flag once the remaining seconds have passed. The flags live in an `object`, so they keep their values between calls, and a second call can only add scenes to those already on. The existing comment even says that flags for other scenes keep whatever value they had before.

That matters because `startTimer` is written to be called again: it begins by cancelling the previous `timerJob`. The app's startup code assigns `jumpSources` and calls `startTimer`, and a later configuration refresh probably does the same with a newer list. Suppose the first call runs with `DETAIL_DRAW` and `DETAIL_FEED` and `countdownSeconds` at 3600, and the second with only `DETAIL_DRAW` and 3000 seconds left. Today `detailFeedAd` is still true after the second call, and it stays true for those 3000 seconds unless another call intervenes. The ad manager checks that flag, so it goes on treating the detail feed as ad-free.

The cure is to derive each flag from the list instead of only raising it. Each of the four flags is assigned the result of testing whether its scene name is in `jumpSources`. In the example, the second call then leaves `detailFendeLin` true and sets `detailFeedAd` to false straight away. If the second list is empty, all four flags become false, whereas today both earlier flags would survive. A first call with either list gives the same result as before, because the flags start out false.

I also considered calling `clearAdFlags` before the loop, which is the smaller step. It would briefly switch off scenes that are still listed before turning them on again, and a reader on another thread could catch that moment. Direct assignment never passes through that state, and it also replaces the `when` with one line per scene. Names that match none of the four scenes are still ignored, and duplicates still make no difference. The loop uses a safe call on `jumpSources`, while `in` needs a non-null list, so I have to check that the property is declared non-null.

The comment above the flags says they are cleared only by `clearAdFlags`, which stops being true once `startTimer` can write false, so it needs rewording. A test should call `startTimer` twice with a positive countdown and a shorter second list, then check that the dropped scene is off and the remaining one is still on. It should repeat this with an empty second list, and with a second list that swaps one scene for another.

@@ -20,8 +20,9 @@
 object JumpAdPresenter {
 
     /**
-     * These flags can be read from outside but are set only by startTimer and cleared only by
-     * clearAdFlags.
+     * These flags can be read from outside but are written only by startTimer, which matches them
+     * to jumpSources while the countdown is running, and by clearAdFlags, which switches all of
+     * them off.
      */
     var detailFendeLin = false
         private set
@@ -85,25 +86,13 @@
     fun startTimer() {
 
         timerJob?.cancel()
-        // Only scenes listed in jumpSources are switched on; flags for other scenes keep whatever
-        // value they had before.
+        // Every flag follows the current jumpSources, so a scene that is no longer listed is
+        // switched off here instead of staying ad-free until the timer runs out.
         if (countdownSeconds > 0) {
-            jumpSources?.forEach {
-                when (it) {
-                    "DETAIL_DRAW" -> {
-                        detailFendeLin = true
-                    }
-                    "RECOMMEND_DRAW" -> {
-                        recommendFendeLin = true
-                    }
-                    "COLLECTION_FEED" -> {
-                        collectionFeedAd = true
-                    }
-                    "DETAIL_FEED" -> {
-                        detailFeedAd = true
-                    }
-                }
-            }
+            detailFendeLin = "DETAIL_DRAW" in jumpSources
+            recommendFendeLin = "RECOMMEND_DRAW" in jumpSources
+            collectionFeedAd = "COLLECTION_FEED" in jumpSources
+            detailFeedAd = "DETAIL_FEED" in jumpSources
 
             // After the remaining seconds pass, every flag is cleared at once, whatever the scene.
             timerJob = scope.launch {
